LsButton's background loading fails badly. If an asset path is empty or mistyped, or a width or height of zero or less is passed, the failure surfaces later inside the graphics helper. The button may also quietly end up with no background, and nothing says which asset or size was the cause. Bad arguments should be rejected at once with a message that names the asset and the size. A background that cannot be loaded should fail loudly, naming the asset, instead of leaving a blank button. Valid calls must keep working exactly as now.

Today `init(String bgResPath, int bgwidth, int bgheight)` passes its arguments straight to `GraphicsUtil.createBitmapDrawable` together with the asset manager. Whatever comes back goes to `setBackgroundDrawable`. The method checks nothing itself. An empty path, a path with a typo, or a size of zero or less goes to the helper unexamined. What happens next depends entirely on how that helper reacts, and the code here tells me nothing about that.

The one-argument `init` makes this worse. It forwards the public static fields `WIDTH` and `HEIGHT`. Those fields are not final, so any code in the program can change the default size for every later button. If someone sets `HEIGHT` to 0, every `init("…png")` call then passes a zero height into bitmap creation. The resulting error would not mention `HEIGHT` at all.

There are two ways this can go wrong at runtime. The helper probably catches an asset-opening failure and returns null. In that case the current code calls `setBackgroundDrawable(null)` and the button silently loses its background. That is hard to spot on screen and impossible to trace from a log. Or the helper may throw a runtime exception from deep inside decoding or scaling, and the stack trace shows neither the path nor the size that was asked for. Which of these applies still has to be checked against the helper. I want to handle both, so I do not need to rely on either one.

My plan is to validate the inputs at the top of the three-argument `init`, before the asset manager is touched. The path must be non-null and not blank. Width and height must each be greater than zero. Each failure throws `IllegalArgumentException`, the natural signal that the caller passed something wrong. Each size message names the field ("width" or "height"), the rejected value and the asset path, and the path message shows the rejected path. That way, a line in a crash report is enough to find the call site. I put these checks in two small private static methods so the three checks read as one line each and the messages stay consistent.

The load itself is a different kind of failure: the arguments looked fine, but the asset could not be turned into a drawable. For that I use `IllegalStateException`. I wrap the helper call in a try/catch on `RuntimeException` and rethrow with the path and the size in the message, keeping the original exception as the cause so no detail is lost. I deliberately do not copy `ex.getMessage()` into the new text, because it may be null and would then print as the word "null". If the helper returns null, I throw the same kind of exception with a message saying the asset could not be loaded at that size. I do not fall back to the old background. A button that keeps a stale or missing background hides exactly the mistake this change is meant to expose.

I also considered catching only the helper's failures and leaving argument checking to it. But I cannot tell from this class what it accepts, and a non-positive size is wrong for this button no matter what the helper does. Checking here also gives the one-argument path a better message. In `init(String)` I check `WIDTH` and `HEIGHT` before delegating, and the message names both static fields and their current values. Without that, a bad default would surface as "background height must be positive, but was 0". That message is true but points the reader at the call site instead of at whatever changed the shared default.

For example, with `HEIGHT` left at 20 and a call to `init("lsconnect/auth/imgs/btn_done.png")`, both the old and new code end up calling the helper with 45 and 20. The check passes and the result is the same. Now suppose someone has set `HEIGHT` to 0 and calls the same method. The old code asks the helper for a 45 by 0 bitmap, with an unknown outcome. The new code throws `IllegalArgumentException`, saying the default size must be positive, that `WIDTH` is 45 and `HEIGHT` is 0, and which asset was being loaded.

As a second example, take `init("", 22, 22)`. The old code asks the asset manager for an empty path. It probably gets null back and blanks the background, or it throws without context. The new code rejects it before loading, with a message saying the asset path must not be empty and showing `""`. A null path shows as `null` without quotes, so the two cases can be told apart.

Existing callers are unaffected. One screen loads a 22 by 22 info icon. Others use the default 45 by 20 for buttons such as the done button and the red button created in code. All of these have non-empty paths and positive sizes, so they pass validation and reach `setBackgroundDrawable` with the same drawable as before. `enable`, `disable`, `setLSButtonEffectEnabled` and the touch handling are unchanged. The only behaviour a caller can notice is that bad input or an unloadable asset now throws instead of failing silently or obscurely. That difference is the point of the change.

Some edge cases need a decision. A path of only spaces is rejected, because `trim()` leaves it empty and no asset is stored under such a name. Negative sizes are rejected by the same `<= 0` comparison as zero. The order of checks is path, then width, then height, so a call with several problems reports the first one. I am fine with that. In `init(String)` the default-size check runs before the path check, so a bad default is reported even if the path is also empty. The defaults are the wider problem, since they affect every button, so reporting them first seems right.

The comments need updating to match. The Javadoc on the one-argument `init` says the default size is 45 by 20. That is only true while the public fields are unchanged, so it now refers to `WIDTH` and `HEIGHT` and lists both exceptions. The three-argument `init` gets a Javadoc with the same exception contract. The fields get short comments saying they must be positive. The class comment gets a sentence saying a failed background load raises an exception naming the asset and size.

Tests should cover these cases. An empty path, a null path, a zero width and a negative height each throw `IllegalArgumentException`, and the message contains the offending value and the path. Setting `HEIGHT` to 0 makes `init(String)` fail with a message naming both static fields; the test must restore the value afterwards. A missing asset produces `IllegalStateException` whose message contains the path, and the original exception is attached as the cause when the helper throws. A valid asset at 22 by 22 still sets a non-null background.

@@ -10,11 +10,18 @@
 
 /**
  * Button that can draw an asset bitmap as its background and switches text color on touch and on
- * enable or disable.
+ * enable or disable. Loading the background fails with an exception that names the asset and size
+ * instead of leaving the button without a background.
  */
 public class LsButton extends Button {
 	
+	/**
+	 * Default background width used by {@link #init(String)}. Must be greater than zero.
+	 */
 	public static int WIDTH = 45;
+	/**
+	 * Default background height used by {@link #init(String)}. Must be greater than zero.
+	 */
 	public static int HEIGHT = 20;
 
     /**
@@ -55,15 +62,63 @@
 		}
 	
 	/**
-	 * Uses the default size of 45 by 20.
+	 * Uses the default size of {@link #WIDTH} by {@link #HEIGHT}, 45 by 20 unless changed.
+	 *
+	 * @throws IllegalArgumentException if bgResPath is null or empty, or if the default size is
+	 *             not positive
+	 * @throws IllegalStateException if the background could not be loaded from the assets
 	 */
 	public void init(String bgResPath){
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("LsButton default background size must be positive, but WIDTH is "
+					+ WIDTH + " and HEIGHT is " + HEIGHT + " (asset \"" + bgResPath + "\")");
+		}
 		init(bgResPath, WIDTH, HEIGHT);
 	}
 	
+	/**
+	 * Loads the given asset, scaled to bgwidth by bgheight, and uses it as the background.
+	 *
+	 * @throws IllegalArgumentException if bgResPath is null or empty, or if bgwidth or bgheight
+	 *             is not positive
+	 * @throws IllegalStateException if the background could not be loaded from the assets
+	 */
 	public void init(String bgResPath, int bgwidth, int bgheight){
-		Drawable d = GraphicsUtil.createBitmapDrawable(getContext().getAssets(),bgResPath,bgwidth,bgheight);
+		checkAssetPath(bgResPath);
+		checkDimension("width", bgwidth, bgResPath);
+		checkDimension("height", bgheight, bgResPath);
+		Drawable d;
+		try {
+			d = GraphicsUtil.createBitmapDrawable(getContext().getAssets(),bgResPath,bgwidth,bgheight);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not load LsButton background \"" + bgResPath
+					+ "\" at " + bgwidth + "x" + bgheight, ex);
+		}
+		if (d == null) {
+			throw new IllegalStateException("LsButton background \"" + bgResPath
+					+ "\" could not be loaded from the assets at " + bgwidth + "x" + bgheight);
+		}
 		setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Rejects a missing or blank asset path before the asset manager is asked for it.
+	 */
+	private static void checkAssetPath(String bgResPath) {
+		if (bgResPath == null || bgResPath.trim().length() == 0) {
+			throw new IllegalArgumentException("LsButton background asset path must not be empty, but was "
+					+ (bgResPath == null ? "null" : "\"" + bgResPath + "\""));
+		}
+	}
+	
+	/**
+	 * Rejects a background size that cannot produce a bitmap.
+	 */
+	private static void checkDimension(String name, int value, String bgResPath) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("LsButton background " + name + " must be positive, but was "
+					+ value + " for asset \"" + bgResPath + "\"");
+		}
 	}
 	
 	@Override
